When all banner slots are full, a new gift can be dropped or push out the wrong banner if gift types and prices point in different directions. Type should decide rank first and price only within the same type, so the lowest-ranked banner always gives way.

The replacement scan walks the children and skips any whose type is above the current weakest's or whose price is not strictly lower. Those two tests are independent, so a child of a lower type never takes over if it costs as much or more. The final check has the same flaw: the new gift is dropped when either its type or its price is below the weakest's, so a higher type does not help a cheap gift. Both conditions treat type and price as separate hurdles, although the comment on the scan already says a higher type puts a child out of the running whatever its price.

Take children (type 2, price 10) and (1, 100). Today the second is skipped because 100 >= 10, so index 0 counts as weakest. A new (1, 200) is then dropped, since its type 1 is below 2, and a new (2, 50) evicts the type 2 banner while the type 1 one stays. With type compared first, index 1 is the weakest and either new gift replaces it. Likewise, against a weakest of (1, 50), a new (2, 10) is dropped now because 10 < 50, and should get the slot.

I compare type, then price only when the types are equal, in both places. Fixing just one would leave the choice of victim and the admission check ranking gifts differently. Inverting the scan condition also lets me remove the empty skip branch. A combined numeric score would need a weight larger than any price, which is an assumption I don't want to make. A separate comparison helper seems more than two short conditions need.

Among banners of one type nothing changes: the strict price test keeps the earliest of equal banners as the weakest, and a new gift equal to the weakest still replaces it. A lower type still cannot displace a higher one, however expensive it is. The visible difference is that cheap gifts of a higher type now win slots they used to lose. Tests should pin down both mixed examples, the equal-rank case and the same-type case where a cheaper gift is dropped. The comments describing the two rules have to change along with them.

@@ -130,9 +130,9 @@
         int extremeIndex = 0;
         currentFeaturePriority = GiftInfoManager.getInstance().getGiftType(bean.getGiftID());
         currentPrice = GiftInfoManager.getInstance().getGiftPrice(bean.getGiftID());
-        // Scans the children for the weakest: a child takes over only if its type is not above the
-        // current weakest's and its price is strictly lower. Example: children (type 1, price
-        // 100), (1, 50), (2, 10) give index 1, since index 2's higher type skips it.
+        // Scans the children for the weakest: a child takes over if its type is below the current
+        // weakest's, or if the types are equal and its price is strictly lower. Example: children
+        // (type 2, price 10), (1, 100), (1, 50) give index 2, since type outweighs price.
         for (int i = 0; i < count; i++) {
             LiveToolDanmuBean item = (LiveToolDanmuBean) getChildAt(i).getTag();
             int priority = GiftInfoManager.getInstance().getGiftType(item.getGiftID());
@@ -143,17 +143,18 @@
                 extremePriority = priority;
                 extremePrice = price;
             }
-            if (priority > extremePriority || price >= extremePrice) {
-                //skip
-            } else {
+            if (priority < extremePriority
+                    || (priority == extremePriority && price < extremePrice)) {
                 extremeIndex = i;
                 extremePriority = priority;
                 extremePrice = price;
             }
         }
-        // The new gift is dropped when its type or its price is below the weakest's; against a
-        // weakest of (1, 50), a new (1, 60) replaces it and a new (1, 40) is dropped.
-        if (currentFeaturePriority < extremePriority || currentPrice < extremePrice) {
+        // The new gift is dropped when its type is below the weakest's, or when the types are
+        // equal and its price is lower; against a weakest of (1, 50), a new (1, 60) or (2, 10)
+        // replaces it and a new (1, 40) is dropped.
+        if (currentFeaturePriority < extremePriority
+                || (currentFeaturePriority == extremePriority && currentPrice < extremePrice)) {
             return;
         }
         //replace
